Every positioning test keeps the device beside one anchor for as long as packets are sent. A manager that froze on its first estimate, or never recovered after reporting the device outside, would still pass. Following a moving device is the main purpose of the library, so the tests should cover it. Positions should be checked as the device goes from corner to corner of the office, and when it returns by another corner after being outside. The position view and the cloud uploads should be shown to follow a move too. All existing checks must stay.

The gap comes from how `transmit` works. Its `strongest` argument is captured by the scheduled lambda, so every tick until cancellation gives the same anchor -50 and all the others -90. A test can therefore only say where the device stands when sending starts. It cannot move the device without cancelling one schedule and starting another.

Here is what that means for one run. After `transmit("a1")`, the first tick sends the packet of the anchor whose MAC starts with "a1" first, at -50, and the rest follow at -90. The tick 100 ms later does the same, and so does every later one. An implementation that computed one position and repeated it forever would produce updates whose nearest anchor is always "a1", and a test expecting "a1" could not tell it from a correct one.

The view and upload tests have the same weakness. The view test waits for a non-null `shownPosition`, expects it by "d4", and then cancels the packets. The upload test waits for the first recorded upload, stops positioning, and reads index 0 of that first body. Neither learns whether a second, different position would ever get through, although a stale marker or a repeated upload is exactly what a user would notice.

The smallest lever is to let the tick look up the strongest anchor instead of capturing it. I add a property, `nearby`, which `transmit` sets from its argument before scheduling and which each tick reads. With that in place, a test that starts by "a1" and then moves to "c3" gets ticks in which "c3" goes first at -50 and "a1" has dropped to -90 along with the others. The schedule keeps its 100 ms period, and there is no pause in the packets, which matters because a pause could look like leaving the office.

I considered cancelling the future and calling `transmit` again with another anchor for each move. That works without touching the helper, but it mixes two situations that I want to keep apart: walking inside the office and going quiet. It also makes every test juggle futures. Passing a lambda that returns the anchor is another option, but then each test needs its own thread-safe variable, and the existing calls would either change or need an overload.

The property is written by the test thread and read by the `air` thread, so it has to be `@Volatile`. Each tick also copies it into a local once, before sorting. Otherwise a move could land between the sort and the signal strengths, and one tick could send the old anchor first but give the new one -50. That would probably do no harm to positioning, but it would break the promise that the strongest packet leads the tick, and it costs one line to rule out.

Since the assignment comes before the scheduling, `transmit` needs a block body and, with it, a declared return type. `ScheduledFuture<*>` matches what `scheduleAtFixedRate` returns, so calls that keep the result and cancel it go on compiling, and it is the only new import. The parameters stay as they are, so a test that never moves the device sends the same packets in the same order as before.

Moving and then checking is the same job in four places, so it goes into one helper, `walkTo`. It sets `nearby`, runs the main looper until the anchor seen by the test equals the target, and then asserts that it does. The final assertion is essential. The existing pattern of waiting and then asserting suggests that `awaitMainLooper` returns quietly when its time is up, so a wait on its own would let a stuck position pass. The caller supplies a lambda for what is seen, because a listener, a view and an upload each expose the position differently.

The time limit needs some thought. Right after a move, the manager probably still holds recent packets in which the old anchor was the strong one, so the estimate may take several updates to cross the room. The uploads add their own delay on top of that. I give the wait 20,000 ms. The wait ends as soon as the condition holds, so the limit only costs time when something is broken.

The first new test starts by "a1", checks the first inside update there, and then visits "b2", "c3", "d4" and "a1" again. Going round all four corners and coming back rules out a position that moves once and then sticks, as well as one that works along a single axis only. The packets never stop during the walk, so the test also expects `outside` to be empty at the end. That catches a manager which briefly declares the device gone while the strongest anchor changes.

The second new test covers coming back. It gets an inside update by "a1", cancels the packets, waits for an outside update for "office", and then starts sending with "c3" strongest. The choice of a different corner is deliberate. The last inside update before the gap lies by "a1", so a newest update by "c3" can only have come after the return. Had the device come back to "a1", the stale entry at the end of the list would satisfy the check without a single new update.

For the view, I insert one walk to "b2" between the check at "d4" and the cancellation of the packets. The lambda must tolerate a null `shownPosition`, because the wait evaluates it repeatedly, so it uses a safe call where the existing assertion uses `!!`. The checks that follow keep their meaning: the marker still has to vanish once the packets stop, only now from another corner.

For the uploads, the walk to "d4" happens after the first upload has been recorded and before `stopPositioning`. It looks at the last entry of the newest body, because one body is an array and may hold several positions, of which the last is presumably the most recent. I read it with `optJSONObject`, so an empty array counts as not there yet and does not throw in the middle of the wait. After the stop, the newest entry must still carry "session-7" and "office". The checks on the first entry of the first upload stay as they are and still expect the position by "b2". The comment saying that only that entry is checked would become false, so I reword it.

One assumption still has to be confirmed by running the suite: that the estimate really reaches the corner area of the new anchor, and does not settle halfway because of smoothing. With 40 units between the strongest anchor and the rest, I expect the nearest anchor to be unambiguous once the old packets have aged out. If a walk fails there, that points at the positioning code and not at a limit that is too tight, and it is the kind of fault these tests are meant to expose.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.hypot
 
@@ -65,6 +66,12 @@
      */
     private val air = Executors.newSingleThreadScheduledExecutor()
     /**
+     * The first characters of the MAC of the anchor the device stands by. The test thread writes it
+     * and the sending thread reads it on every tick, hence volatile.
+     */
+    @Volatile
+    private var nearby = ""
+    /**
      * Fetched on first use, which is after init has pointed IndoorCloudApi at the server. await
      * waits for the callback, and !! makes a failed fetch throw here rather than later.
      */
@@ -101,14 +108,34 @@
      */
     private fun builder() = IndoorLocationManagerBuilder(context, office, credentials).withPositionUpdateInterval(600)
 
-    /** Every 100 ms, each anchor of the office sends a packet, the one starting with [strongest] first and far stronger. */
-    private fun transmit(strongest: String, send: (EstimoteLocation) -> Unit) = air.scheduleAtFixedRate({
-        // sortedBy on a Boolean puts false before true, and the key is false only for the
-        // strongest MAC, so that MAC leads the list. It then gets -50 and every other anchor gets
-        // -90.
-        office.beacons.map { it.beacon.mac }.sortedBy { !it.startsWith(strongest) }
-                .forEach { send(EstimoteLocation(it, if (it.startsWith(strongest)) -50 else -90, 37)) }
-    }, 0, 100, TimeUnit.MILLISECONDS)
+    /**
+     * Every 100 ms, each anchor of the office sends a packet, the one the device stands by first and
+     * far stronger. That is the one starting with [strongest] until walkTo moves the device.
+     */
+    private fun transmit(strongest: String, send: (EstimoteLocation) -> Unit): ScheduledFuture<*> {
+        nearby = strongest
+        return air.scheduleAtFixedRate({
+            // Read once per tick, so that a move in the middle of a tick cannot mix two anchors.
+            val loudest = nearby
+            // sortedBy on a Boolean puts false before true, and the key is false only for the
+            // strongest MAC, so that MAC leads the list. It then gets -50 and every other anchor
+            // gets -90.
+            office.beacons.map { it.beacon.mac }.sortedBy { !it.startsWith(loudest) }
+                    .forEach { send(EstimoteLocation(it, if (it.startsWith(loudest)) -50 else -90, 37)) }
+        }, 0, 100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Moves the device to [anchor] while the packets of transmit go on, and checks that [seen], the
+     * anchor nearest to the position the test observes, becomes that anchor too.
+     */
+    private fun walkTo(anchor: String, seen: () -> String?) {
+        nearby = anchor
+        // Packets heard before the move may still count for a while, so the limit is generous.
+        awaitMainLooper(20_000) { seen() == anchor }
+        // The wait ends quietly when its time is up, so a position left behind has to fail here.
+        assertEquals(anchor, seen())
+    }
 
     /** The first two characters of the office's anchor nearest to (x, y). */
     private fun nearest(x: Double, y: Double) =
@@ -149,6 +176,45 @@
         // 2000 ms.
         awaitMainLooper(2_000) { false }
         assertEquals(heard, updates.inside.size + updates.outside.size)
+    }
+
+    @Test
+    fun positionsFollowTheDeviceFromCornerToCornerWithoutLeavingTheLocation() {
+        val updates = Updates()
+        val manager = builder().build()
+        manager.setOnPositionUpdateListener(updates)
+        manager.startPositioning()
+        transmit("a1") { manager.onScannedLocationPackets(it) }
+        awaitMainLooper { updates.inside.isNotEmpty() }
+        assertEquals("a1", nearest(updates.inside.first()))
+
+        // Once round the office and back to the start, so a position that moves only once fails.
+        listOf("b2", "c3", "d4", "a1").forEach { anchor ->
+            walkTo(anchor) { updates.inside.lastOrNull()?.let { nearest(it) } }
+        }
+        // The packets never paused, so the device was inside all the way.
+        assertTrue(updates.outside.isEmpty())
+        manager.stopPositioning()
+    }
+
+    @Test
+    fun positionsResumeByAnotherBeaconWhenTheDeviceComesBackFromOutside() {
+        val updates = Updates()
+        val manager = builder().build()
+        manager.setOnPositionUpdateListener(updates)
+        manager.startPositioning()
+        val transmitting = transmit("a1") { manager.onScannedLocationPackets(it) }
+        awaitMainLooper { updates.inside.isNotEmpty() }
+        transmitting.cancel(false)
+        awaitMainLooper { updates.outside.isNotEmpty() }
+        assertEquals("office", updates.outside.first().locationIdentifier)
+        assertEquals("a1", nearest(updates.inside.last()))
+
+        // The device returns by another corner, so the newest inside update can lie there only if
+        // it came after the return.
+        transmit("c3") { manager.onScannedLocationPackets(it) }
+        walkTo("c3") { updates.inside.lastOrNull()?.let { nearest(it) } }
+        manager.stopPositioning()
     }
 
     @Test
@@ -188,10 +254,15 @@
         transmit("b2") { EstimoteBluetoothScannerFactory.broadcast(it) }
         // The wait ends at the first upload the server records.
         awaitMainLooper { cloud.assetTrackingUploads.isNotEmpty() }
-        manager.stopPositioning()
-
-        // Each upload body is parsed as a JSON array, and only the first entry of the first upload
-        // is checked.
+        // The last entry of the newest upload, or null if that upload is an empty array.
+        val newest = { JSONArray(cloud.assetTrackingUploads.last()).let { it.optJSONObject(it.length() - 1) } }
+        walkTo("d4") { newest()?.let { nearest(it.getDouble("locX"), it.getDouble("locY")) } }
+        manager.stopPositioning()
+        assertEquals("session-7", newest()!!.getString("sessionId"))
+        assertEquals("office", newest()!!.getString("locationId"))
+
+        // Each upload body is parsed as a JSON array. The first entry of the first upload dates
+        // from before the walk.
         val position = JSONArray(cloud.assetTrackingUploads.first()).getJSONObject(0)
         assertEquals("session-7", position.getString("sessionId"))
         assertEquals("office", position.getString("locationId"))
@@ -231,6 +302,8 @@
         awaitMainLooper { view.shownPosition != null }
 
         assertEquals("d4", view.shownPosition!!.let { nearest(it.x, it.y) })
+        // The shown position has to follow the device across the office before it is hidden.
+        walkTo("b2") { view.shownPosition?.let { nearest(it.x, it.y) } }
         transmitting.cancel(false)
         // hidePosition posts its change, so shownPosition turns null only while the looper runs.
         awaitMainLooper { view.shownPosition == null }
